Random slideshows can show the same photo twice in a row. Each random pick draws from the whole photo list, so the photo that was just shown is as likely as any other to come up next. With small albums this happens often, and the slideshow looks as if it has stalled. When the list has more than one photo, a random pick should never repeat the photo it picked immediately before.

Today getRandomPhotoBitmap picks its index as (int) (Math.random() * photos.size()). Every index from 0 to size-1 has the same chance, including the one the previous call returned. Nothing remembers that previous pick, so back-to-back repeats are simply part of the distribution. With a list of 10 and a random value of 0.37 the pick is 3. If the previous pick was also 3, the fade effect, which probably calls this between photos, cross-fades a photo into itself. With two photos the chance of a repeat is one in two on every change.

I want the method to remember the index it handed out last and leave it out of the next draw. The simplest fair way is to draw over size-1 values and shift any result at or above the last index up by one. This keeps every other photo equally likely and needs only one call to Math.random. Redrawing until the index differs would also work, but its cost is unbounded and it is awkward to reason about. The current index is already stored on the effect, but I would rather not rely on effect.getIndex(). seekTo, setEffect and showNext/showPrevious can move that index without this method loading anything, and the effect may be null. A private field records exactly what the random pick produced and nothing else.

Edge cases: with a single photo there is nothing else to choose, so the old full-range draw is kept and returns 0. Before the first pick the field is -1, so the first draw is also full range. If setPhotos swaps in a shorter list, the remembered index may be past its end. Shifting against it would then never produce the top index, so the exclusion only applies when the remembered index is inside 0..size-1; otherwise the full-range draw is used. An empty list falls to the full-range draw as well. It yields 0, and photos.get throws just as it does today, so that behaviour does not change. The effect is still moved to the chosen index before the bitmap loads, and the comment about the range and example value has to be rewritten to describe the new draw.

Examples. Size 10, last pick 3, random 0.37: before, (int) 3.7 gives 3, a repeat. Now (int) (0.37 * 9) gives 3, which is at or above 3, so it becomes 4. Size 2, last pick 0: any random value gives (int) (r * 1) = 0, shifted to 1, so two photos alternate strictly. Size 10, last pick 3, random 0.2: (int) 1.8 gives 1, below 3, so it stays 1.

A test should seed or stub the random source and check three things. The result never equals the previous pick when size is above 1. A single-photo list keeps returning 0. A remembered index beyond a newly shortened list still allows the last index to be chosen.

@@ -44,6 +44,11 @@
    */
   private boolean running;
   private Paint paint;
+  /**
+   * Index handed out by the last random pick, or -1 before the first one. The next random pick
+   * skips it so the same photo is not shown twice in a row.
+   */
+  private int lastRandomIndex = -1;
 
   private static int maxDimension;
 
@@ -230,10 +235,23 @@
 
   public final Bitmap getRandomPhotoBitmap() {
     if (photos != null) {
-      // Math.random is below 1, so the index stays in 0..size-1; a size of 10 and a random value
-      // of 0.37 give index 3. The effect is moved to that index before the bitmap loads.
-      int photoIndex = (int) (Math.random() * photos.size());
+      // Math.random is below 1, so a pick over size values stays in 0..size-1. When the list
+      // holds more than one photo and the last random pick is still in range, the pick is made
+      // over size-1 values and shifted past the last index: a size of 10, a last index of 3 and a
+      // random value of 0.37 give 3, which becomes 4. The effect is moved to that index before
+      // the bitmap loads.
+      int size = photos.size();
+      int photoIndex;
+      if (size > 1 && lastRandomIndex >= 0 && lastRandomIndex < size) {
+        photoIndex = (int) (Math.random() * (size - 1));
+        if (photoIndex >= lastRandomIndex) {
+          photoIndex++;
+        }
+      } else {
+        photoIndex = (int) (Math.random() * size);
+      }
       LocalPhoto photoItem = (LocalPhoto) photos.get(photoIndex);
+      lastRandomIndex = photoIndex;
       if (effect != null) {
         effect.setIndex(photoIndex);
       }
